Some thumbnails in a chat image group do nothing when tapped. If a file has a preview but no original metadata, and the message has neither a button nor a matched document for it, the tap is ignored, yet CHAT_OPEN_DOCUMENT is still tracked as if something had opened. Such a tap should show the preview image in the photo viewer whenever that preview is an image. The event should be tracked only when a tap really opens a document, photo or file, so that the numbers can be trusted. Taps on buttons, matched documents and files with an original must behave as they do today.

The tap behaviour all comes out of createClickAction. It receives the optional button, the three callbacks, the tapped file, the media server URL and the document id, and it returns a function that takes the ImageView, or null. A null result means the tap does nothing, and the comment in bind says exactly that.

The order of preference is clear enough. A button wins, then a non-blank document id, then the file itself. For the file, the original metadata is mapped to filePayload. If its path has an image extension, the photo viewer opens at the server URL plus that path. Otherwise an open-file button action is sent, with the preview metadata filling the preview slot, or the original repeated if there is no preview metadata.

The gap is at the end of that chain. When fileMetaData.original is null, filePayload is null, so both the image branch and the open-file branch produce null. The preview is mapped at that point, but it is only used inside the filePayload?.let block, so it never gets a chance to be opened. The user sees a thumbnail, taps it, and gets no response at all.

The second half of the problem is the position of the tracking call. trackAppEvent runs as soon as the code knows there is no button, before it chooses between the document id and the file. The event is therefore tracked while the action is being chosen, not when something opens. A tap that ends in null has already been counted as CHAT_OPEN_DOCUMENT with is_matched "false".

Take a file with no button, an empty document id, a null original and a preview path of "/p/1.jpg". Today the event goes out with is_matched "false", filePayload is null, and createClickAction returns null, so nothing opens. With the new code, (original ?: preview) selects the preview, imagePath becomes "/p/1.jpg" provided jpg counts as an image extension, as it surely should, and the returned action tracks the event once and then calls onPhotoClick with the server URL followed by "/p/1.jpg".

Now take a file whose original path is "/f/contract.pdf" and whose preview path is "/p/contract.jpg", again without a button or document id. Assuming pdf is not an image extension, today's result is the open-file button with the original and the preview in their own slots. The new code must not let the preview win here just because it is an image. That is why the image check looks at (original ?: preview) and not at whichever of the two happens to be an image. The original exists, its path is not an image, so imagePath is null and the same open-file button is built.

An original that exists but has no path needs the same care. Today the path?.let step yields null and the code falls through to the open-file action. In the new code the original is still the one selected, its missing path gives a null imagePath, and since original is not null the open-file action is returned. The preview fallback is strictly for files with no original metadata at all.

I considered sending the open-file action for the preview as well, with the preview in both slots. I decided against it, because OpenFilePayload would then present a thumbnail as the original document, and whatever handles OPEN_FILE would probably offer it as such. Showing the image the user already sees in the thumbnail, only larger, makes no false claim. It follows that a file with no original and a preview that is not an image still has nothing to open, so createFileAction returns null for it, and that tap now goes untracked.

Another option was to drop files without an original from the group. That would hide images people can see today, and it would disturb the index: the comment in bind explains that i counts files with a preview, using the same filter as getData. Leaving the filter alone and making the tap useful is the smaller risk.

For the tracking, I want the call inside the function that is returned, just before the opening itself. createClickAction first settles the button case and returns, then picks openAction, and leaves with null if createFileAction finds nothing. Only after that does it build the lambda that tracks and opens. A null result can then never have tracked anything. It also stops depending on the action being rebuilt for every tap, because the event belongs to running the action and not to creating it.

The event name and the is_matched key stay as they are, since reports presumably rest on them. The value also keeps its meaning: isMatched is documentId.isNotBlank(), so an id such as "42" gives "true" and opens the document, while a blank id gives "false" and leads to the file. Button taps are not tracked today, and they remain untracked because the button case returns first. Anyone following the counts should expect them to lose the dead taps, while taps that now open a preview stay in.

The present expression is hard to extend where it stands. The "else null ?: run" construction needs its own comment to explain it, and the file branch sits several levels deep inside it. Adding one more fallback there would make it worse. Separating the file choice into createFileAction, with the ButtonElement construction in createOpenFileButton, turns each rule into one early return. I prefer that to a type describing each possible target, because the callbacks are already passed in and a nullable function already says everything bind needs.

The signature of createClickAction does not have to change, so the call in bind can stay and only its comment needs a word about tracking. The chat adapter constructs this holder and the message mapper calls getData, and neither has to know about any of this. The comment at the top of the file should mention the preview fallback and the tracking rule, because they are now part of what a tap means.

A test should fix the result and the event together for each case. A button gives its callback and no event, a non-blank document id gives the document callback and "true", and an image original gives the photo callback and "false". A non-image original with an image preview must still give the open-file button, which guards the order of the fallback. A missing original with an image preview must call onPhotoClick with the preview's path, and a missing original with a non-image preview must produce neither a callback nor an event.

@@ -2,7 +2,9 @@
  * Renders a chat message's previewed files as a group of images and decides what tapping each one
  * does. getData builds the display items from the files payload, and bind hands them to the view
  * with a click callback. On each tap the callback re-reads the payload, picks the file at the
- * tapped index and runs the action that createClickAction builds for the tapped ImageView.
+ * tapped index and runs the action that createClickAction builds for the tapped ImageView. A file
+ * without original metadata opens its preview image, and the open event is tracked only for taps
+ * that open a document, a photo or a file.
  */
 package com.jalnevik.money.app.presentation.chat.view.recycleritems.imageMessage
 
@@ -42,7 +44,8 @@
       val payload =
         entity.message.richMessageData?.message as? FilesPayload ?: return@populate
       // Index i counts only files with a preview, the same filter getData uses, so with files [A
-      // without preview, B, C] tapping index 1 selects C; a null action makes the tap do nothing.
+      // without preview, B, C] tapping index 1 selects C; with a null action the tap does nothing
+      // and is not tracked.
       createClickAction(
           payload.actionButton,
           onButtonClick,
@@ -79,7 +82,8 @@
       )
     }
 
-    // A button action wins; otherwise the matched document, the image itself or an open-file action is used.
+    // A button action wins; otherwise the matched document or the file itself is opened. The result
+    // is null when there is nothing to open.
     private fun createClickAction(
       buttonElement: ButtonElement?,
       onButtonClick: (ButtonElement) -> Unit,
@@ -89,50 +93,57 @@
       mediaServerUrl: String,
       documentId: String,
     ): ((ImageView) -> Unit)? {
-      // The `else null ?:` always falls through to run, so without a button the choice continues
-      // in that block.
-      return if (buttonElement != null) {
-        { _: ImageView -> onButtonClick(buttonElement) }
-      } else null ?: run {
-        // Tracked each time an action is built, which bind does on every tap without a button;
-        // is_matched is "true" for a document id such as "42", and such an id also wins over the
-        // file itself.
+      if (buttonElement != null) return { _: ImageView -> onButtonClick(buttonElement) }
+
+      // A document id such as "42" wins over the file itself; a blank one leaves the file.
+      val isMatched = documentId.isNotBlank()
+      val openAction: (ImageView) -> Unit =
+        if (isMatched) ({ _: ImageView -> onDocumentClick(documentId) })
+        else
+          createFileAction(fileMetaData, mediaServerUrl, onButtonClick, onPhotoClick)
+            ?: return null
+
+      // Tracked when the action runs, not when it is built, so only a real opening is counted;
+      // is_matched is "true" when the matched document is what opens.
+      return { imageView: ImageView ->
         AnalyticsTracker.instance.trackAppEvent(
           "CHAT_OPEN_DOCUMENT",
-          mapOf("is_matched" to documentId.isNotBlank().toString()),
+          mapOf("is_matched" to isMatched.toString()),
         )
-        if (documentId.isNotBlank()) ({ _: ImageView -> onDocumentClick(documentId) })
-        else {
-          val filePayload = fileMetaData.original.mapFileMetaData()
-          // An original path with an image extension opens the photo viewer at the server URL plus
-          // that path; any other path, or no path, falls to the open-file action.
-          filePayload?.path?.let { path ->
-            if (FileUtils.Extensions.isImage(FileUtils.getExtension(path))) {
-              { imageView: ImageView ->
-                onPhotoClick("${mediaServerUrl}$path", imageView)
-              }
-            } else null
-          }
-            ?: run {
-              // The open-file payload uses the preview metadata when present and otherwise repeats
-              // the original; with no original metadata the result is null.
-              val previewData = fileMetaData.preview.mapFileMetaData()
-              filePayload?.let {
-                { _: ImageView ->
-                  onButtonClick(
-                    ButtonElement(
-                      stringType = ButtonElement.Type.ACTION.getType(),
-                      stringAction = AppAction.OPEN_FILE.action,
-                      payload = OpenFilePayload(
-                        original = filePayload,
-                        preview = previewData ?: filePayload,
-                      ),
-                    ),
-                  )
-                }
-              }
-            }
+        openAction(imageView)
+      }
+    }
+
+    /**
+     * Opens the original as a photo or as a file. Without original metadata the preview image is
+     * opened instead, and the result is null when the preview is not an image either.
+     */
+    private fun createFileAction(
+      fileMetaData: FileWithPreview,
+      mediaServerUrl: String,
+      onButtonClick: (ButtonElement) -> Unit,
+      onPhotoClick: (String, ImageView) -> Unit,
+    ): ((ImageView) -> Unit)? {
+      val original = fileMetaData.original.mapFileMetaData()
+      val preview = fileMetaData.preview.mapFileMetaData()
+
+      // The preview stands in only for a missing original: a document that has an image preview
+      // must still open as a document.
+      val imagePath =
+        (original ?: preview)?.path?.takeIf {
+          FileUtils.Extensions.isImage(FileUtils.getExtension(it))
         }
+      if (imagePath != null) {
+        return { imageView: ImageView ->
+          onPhotoClick("${mediaServerUrl}$imagePath", imageView)
+        }
+      }
+
+      // The open-file action needs an original; its preview slot repeats the original when there
+      // is no preview metadata.
+      if (original == null) return null
+      return { _: ImageView ->
+        onButtonClick(createOpenFileButton(original, preview ?: original))
       }
     }
 
@@ -148,5 +159,15 @@
           subtitle = subtitle?.let { OpenFilePayloadFileMetaDataText(it.value) },
         )
       }
+
+    private fun createOpenFileButton(
+      original: OpenFilePayloadFileMetaData,
+      preview: OpenFilePayloadFileMetaData,
+    ) =
+      ButtonElement(
+        stringType = ButtonElement.Type.ACTION.getType(),
+        stringAction = AppAction.OPEN_FILE.action,
+        payload = OpenFilePayload(original = original, preview = preview),
+      )
   }
 }
